The goods detail test checks the quantity and total shown in the add-to-cart dialog only after raising the count. It should also check them after the server's refusal and after each lowering tap, so that a stale amount on screen is caught.

The dialog's text is read only once in this stretch of the test. After seven taps on `rl_add`, `tv_num` must be 6 and `tv_all_money` must be 480.00. The comment above the refused confirm says that the dialog stays, but only the toast and the server's count of 3 are checked there. The three taps on `rl_cut_down` are then made with nothing read from the screen, although a comment claims that they take the count from 6 to 3.

So a dialog whose minus button updates `tv_num` but leaves `tv_all_money` alone gets through these lines. After the first such tap it would show 5 packs at 480.00, and the present code simply taps again. With the new checks the same state fails at that tap, because the expected pair is 5 and 400.00. A correct dialog goes on to 4 and 320.00, then to 3 and 240.00. These amounts follow from the pack price of 80.00 that the existing comment gives.

I compare the count and the total as one pair, read by a small local function. The two texts belong together, and a failure then prints both. The function stays inside the test because it reads this one dialog. I check after every tap instead of only at the end, since a total that lags one tap behind is then caught at the first tap. The total after the plus taps is already asserted without waiting, so I assume that the minus button also updates it synchronously. That still has to be confirmed by running the test.

After the refusal I also assert that the dialog is showing and still reads 6 and 480.00. This matters because the later wait for `!dialog.isShowing` would be satisfied at once if the refusal had already closed the dialog. The number of taps stays at three, so the second confirm still asks for 3 packs, which with the 3 in the cart reaches the limit of 6. The existing checks of 6 and 480.00 keep their values, and the pause before the second confirm is still needed.

@@ -141,19 +141,24 @@
         assertEquals("库存10件", text(dialog.window!!.decorView, R.id.tv_inventory))
         // The limit of 24 bottles is 6 packs: + stops there.
         repeat(7) { dialog.findViewById<View>(R.id.rl_add).performClick() }
-        assertEquals("6", text(dialog.window!!.decorView, R.id.tv_num))
+        // The count and the total as the dialog shows them at the moment of the call.
+        fun shown() = listOf(text(dialog.window!!.decorView, R.id.tv_num), text(dialog.window!!.decorView, R.id.tv_all_money))
         // Six packs at the 80.00 shown on the page: 6 × 80.00 = 480.00.
-        assertEquals("480.00", text(dialog.window!!.decorView, R.id.tv_all_money))
+        assertEquals(listOf("6", "480.00"), shown())
         // With the 3 packs the cart holds, 6 more pass the limit: the server refuses, the dialog stays.
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "超过限购数量" }
         // The refused request leaves the server's count at the 3 it held before.
         assertEquals(3, inCart("6003"))
-        dialog.findViewById<View>(R.id.rl_cut_down).performClick()
-        dialog.findViewById<View>(R.id.rl_cut_down).performClick()
-        // Three taps take the count from 6 down to 3, and 3 in the cart plus 3 more is exactly the
-        // 6-pack limit.
-        dialog.findViewById<View>(R.id.rl_cut_down).performClick()
+        // The refusal leaves the dialog open, with the six packs and their total still shown.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("6", "480.00"), shown())
+        // Each tap on − takes one pack off the count and its 80.00 off the total.
+        for ((count, total) in listOf("5" to "400.00", "4" to "320.00", "3" to "240.00")) {
+            dialog.findViewById<View>(R.id.rl_cut_down).performClick()
+            assertEquals(listOf(count, total), shown())
+        }
+        // 3 in the cart plus the 3 left here is exactly the 6-pack limit.
         Thread.sleep(1100) // the button takes one tap a second
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { !dialog.isShowing }
